The rectification detail screen shows who reported a problem and who fixed it, each with their role. It reads the finder's role, the rectifier and the rectifier's role from this list row, but the row does not carry them. The detail screen also builds those labels by plain string concatenation, so a missing value shows up as the literal text "null". The row should carry these three values and offer ready-to-show finder and rectifier labels that leave out missing parts. Existing fields and accessors must keep working exactly as they do now.

Today the bean holds an id, the tree details, the problem text, `findUser`, `findTime`, `zgTime` and the boxed `sfzg` flag. The accessors only read and write those fields. The header comment describes the row in exactly those terms: who found it and when, a rectification time, and the flag. Nothing in the class records who carried out the rectification or what role either person holds.

The detail screen needs that information. The list screen puts a `ThreeXczgBean` into the intent under "data". The detail activity then reads `data.findUserRole`, `data.zgUser` and `data.zgUserRole` next to `data.findUser` and `data.zgTime`, so it is most probably reading this same bean. Those three names have no field or accessor here. That gap is the core of the task: the row has to carry the finder's role, the rectifier and the rectifier's role under those exact names.

The names matter for a second reason. The row is almost certainly filled from a server response by field name, and the detail screen already uses these spellings. I keep `findUserRole`, `zgUser` and `zgUserRole` exactly as the callers spell them, with the usual `getX`/`setX` pairs. Kotlin property access such as `data.zgUser` resolves through those getters. I give them the same kind of short Chinese trailing comment the other fields have.

The second weakness is in how the labels get built. The detail activity writes `data.findUser + " " + data.findUserRole` and `data.zgUser + " " + data.zgUserRole + " " + data.zgTime`. In Kotlin, concatenating a null String yields the four characters "null". Take a row where `findUser` is "user1" and `findUserRole` is null. The screen would show "user1 null". Take a row that has not been rectified yet, with `zgUser`, `zgUserRole` and `zgTime` all null. The rectifier line reads "null null null".

The fix belongs with the data, so I add two read-only helpers. `getFindUserDisplay()` joins the finder and the role. `getZgUserDisplay()` joins the rectifier, the role and the rectification time, mirroring the three parts the detail screen already puts together. Both skip any part that is null or blank and separate the rest with a single space. With the first example, the new finder label is "user1". With the second, the rectifier label is the empty string. When every part is present, say "user1", "巡查员", "user2", "养护", "2021-05-01", the labels are "user1 巡查员" and "user2 养护 2021-05-01". That is the same text the concatenation gives today, so rows that are complete look unchanged.

I trim each part before deciding whether it is blank and before appending it. A role of "  " is skipped rather than producing a double space. Untrimmed padding would also leave uneven gaps once parts are dropped. The concatenation today keeps padding verbatim. For a complete row whose values carry no padding the output is identical, and only padded values differ, which is the point.

I considered leaving the formatting in the activity and only adding the fields. But the null handling would then have to be repeated at every place that shows these people. The list adapter already shows `findUser` on its own and could reasonably want the role too. A bean method is the one place where "missing means left out" is decided.

I also considered making the helpers return null when everything is missing. The callers pass the result straight to `setText`, and an empty string is the natural "nothing to show" there. So the helpers return "" and never null.

The detail screen also branches on whether `zgTime` is empty via `TextUtils.isEmpty`. I add `hasZgRecord()`, which returns true exactly when `zgTime` is neither null nor of length zero. I deliberately do not trim here, so that it agrees with `TextUtils.isEmpty` and can replace those checks without changing any outcome.

I keep `sfzg` out of this helper. The field comment says 0 or null means not rectified and 1 means rectified. However, the detail screen also tests for 2, and the adapter maps null to 1, so the callers do not share one reading of the flag. Folding the flag into a helper would bake in one interpretation that at least one caller disagrees with. The sfzg accessor and its comment stay as they are.

The joining logic goes into a private static varargs helper at the bottom of the class. It walks the parts, skips nulls and parts that trim to nothing, and uses a StringBuilder with a single-space separator before every part but the first. It needs only `String` and `StringBuilder` from the standard library, so no import is required. Being private and static, it adds nothing to the bean's public shape.

Other things to consider: the header comment currently says the accessors do nothing but read and write and that there is no derivation. That becomes false once the display helpers exist, so I rewrite it to mention the roles, the rectifier and the read-only helpers. The comment above `findTime` and `zgTime` stays true and stays. The class is Serializable without an explicit serialVersionUID, so its computed UID changes with new members. The bean is probably only passed between activities inside the same app, so nothing saved depends on the old form. The helpers start with `get`, so a getter-based JSON serializer would emit them as extra properties. The only outbound use I know of sends `body.id` separately, so that is probably harmless, but it is worth checking before the bean is posted anywhere.

Everything that compiles against the bean now keeps compiling and behaves the same. No existing field, accessor, default or comment rule changes meaning: `getSfzg` still returns the boxed value untouched, and the adapter's null-to-1 mapping is unaffected. The detail screen's reads of the three new properties start resolving to real values. Switching its label concatenation to the helpers is a separate follow-up in the activity.

A unit test should pin down several cases. With finder "user1" and a null role, the finder label is "user1". With a blank role, it is also "user1", and padded values come out trimmed. With rectifier, role and time all null, the rectifier label is the empty string. With all three set, the parts appear in the order rectifier, role, time, separated by single spaces. `hasZgRecord` is false for null and for the empty string, and true for " ", for which `TextUtils.isEmpty` is false. Each new setter round-trips through its getter. Changing `sfzg` must not affect `hasZgRecord`.

@@ -1,7 +1,8 @@
 /*
  * Carries one list row as mutable fields: an id, tree details, a problem description, who found it
- * and when, a rectification time and the sfzg flag. The accessors only read and write these
- * fields, with no validation or derivation.
+ * (with their role) and when, who rectified it (with their role) and when, and the sfzg flag. The
+ * plain accessors only read and write these fields, with no validation. A few read-only helpers
+ * format the finder and rectifier for display and tell whether a rectification time is recorded.
  */
 package com.melvivia.ntpark.bean;
 
@@ -27,11 +28,21 @@
     private String problem;//问题描述
     private String findUser;//发现人
     /**
+     * Role of the finder as free-form display text; may be null.
+     */
+    private String findUserRole;//发现人角色
+    /**
      * findTime and zgTime are free-form Strings, and nothing orders them or checks that zgTime
      * comes later.
      */
     private String findTime;//发现时间
     private String zgTime;//整改时间
+    /**
+     * Who rectified the problem and their role, as free-form display text; either may be null,
+     * for instance before a rectification is recorded.
+     */
+    private String zgUser;//整改人
+    private String zgUserRole;//整改人角色
     private Integer sfzg;//是否整改 0或者null:未整改 1:已整改
 
 
@@ -107,6 +118,22 @@
         this.findUser = findUser;
     }
 
+    public String getFindUserRole() {
+        return findUserRole;
+    }
+
+    public void setFindUserRole(String findUserRole) {
+        this.findUserRole = findUserRole;
+    }
+
+    /**
+     * Finder and role joined by one space for display. Null or blank parts are skipped, so a
+     * missing role never shows up as the text "null"; returns "" when both are missing.
+     */
+    public String getFindUserDisplay() {
+        return joinNonBlank(findUser, findUserRole);
+    }
+
     public String getFindTime() {
         return findTime;
     }
@@ -121,6 +148,38 @@
 
     public void setZgTime(String zgTime) {
         this.zgTime = zgTime;
+    }
+
+    public String getZgUser() {
+        return zgUser;
+    }
+
+    public void setZgUser(String zgUser) {
+        this.zgUser = zgUser;
+    }
+
+    public String getZgUserRole() {
+        return zgUserRole;
+    }
+
+    public void setZgUserRole(String zgUserRole) {
+        this.zgUserRole = zgUserRole;
+    }
+
+    /**
+     * Rectifier, role and rectification time joined by one space for display, skipping null or
+     * blank parts; returns "" when nothing about the rectification is recorded.
+     */
+    public String getZgUserDisplay() {
+        return joinNonBlank(zgUser, zgUserRole, zgTime);
+    }
+
+    /**
+     * True when a rectification time is recorded, i.e. zgTime is neither null nor empty. This
+     * mirrors an emptiness check on zgTime and does not look at sfzg.
+     */
+    public boolean hasZgRecord() {
+        return zgTime != null && zgTime.length() > 0;
     }
 
     /**
@@ -135,4 +194,22 @@
     public void setSfzg(Integer sfzg) {
         this.sfzg = sfzg;
     }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
